Clicking the action button of a recommended-app row tells the listener only that a view was clicked. The same button means start, stop, continue or download depending on the row, and a row can be bound again after its listener is set, so the caller must work out which app and which action the user meant. Let callers register a listener that receives the currently bound model and the action the button is offering. The plain click listener must keep working as it does; the two share the button, so whichever is registered last gets the clicks.

The row decides what its button means while it binds. An installed app gets a start action, a row with a download gets a default of `label_continue` that can turn into `label_stop`, and a row that is not yet downloaded gets `label_start_download_app`. All of that ends up as text on `actionButton`. The click path knows nothing of it: `setOnActionClickListener` passes a bare `OnClickListener` straight to the button, so the receiver gets a `View` and no meaning.

That leaves every caller to rebuild the decision. For an installed or a not yet downloaded app the model's state is probably enough, but stop and continue both belong to a downloading app and differ by more than that state. A caller that repeats the row's choice can drift away from it, and then the button says one thing and does another.

The model has the same gap. `MainPresenter` binds a row, sets a click listener and binds the row with a model in another call too. A listener that holds on to the model from the moment it was registered can be out of date by the time of the click. The row always knows the right one, because its `model` field is the last model passed to `bindModel`. It makes sense for the row to hand that over itself.

I want a second kind of listener, `OnItemActionListener`, with one method that takes the model and an `ItemAction`. The enum has four values, `START`, `STOP`, `CONTINUE` and `DOWNLOAD`, one for each thing the button can offer. Installing and install-failed rows need no value, since the comment on the visibility reset says those branches hide the button again.

The main choice is when to determine the action. I could compute it inside the click handler from the model, but that would repeat the record lookup and status check that binding already does, and the answer could differ from the label. If a download finishes between the last bind and the tap, the button still reads stop, and the user means stop. So I store the action in `shownAction` in the same branches that pick the label. Comparing the button's text with string resources would also be possible, but it ties behaviour to translated wording, and I do not want that.

Storing needs a reset, because rows are reused. `shownAction` goes back to null next to the declaration of `actionText`, before any branch runs, so nothing survives from an earlier bind. The installed branch then sets `START`. The download branch sets `CONTINUE` beside its default text, which also covers a model without records, and the place that chooses `label_stop` switches it to `STOP`. The branch after that one leaves `CONTINUE` alone, and this holds for a failed download as well. The not yet downloaded case sets `DOWNLOAD` right after its label.

Take a row bound to an installed app and later bound to a model in the `DOWNLOAD` state with an empty record list. At present a tap after the second bind delivers `onClick` with the button view, exactly as a tap after the first one does. With the new listener the first tap delivers the installed model with `START`, and the second delivers the downloading model with `CONTINUE`, without registering anything again. Once that model has a running record and is bound again, the tap delivers `STOP`.

A button has room for one click listener, so the two setters compete. I keep that simple: the last call wins, and null passed to the new setter clears the button's listener, whichever setter put it there. Keeping both and calling them in turn would raise questions of order and of double handling for no clear benefit. The existing setter keeps its body and its signature, so `MainPresenter` gets the same clicks it gets today. I state the sharing in the new setter's comment, and the overview at the top of the file has to mention it as well, because it names only one source for button clicks.

The handler does nothing when `shownAction` is null. That covers a click before the first bind, a programmatic click on a row whose button is hidden, and a state that no branch gives an action. Passing null on would push the check onto every listener, and inventing a fallback action could start a download nobody asked for. I use an anonymous class, and the handler reads the `model` field at the moment of the click, which is what makes a later bind take effect.

A test should bind one row in turn to an installed model, a downloading model without records, one with a running record and a not yet downloaded one, click after each bind, and expect `START`, `CONTINUE`, `STOP` and `DOWNLOAD`, each with the model just bound. It should also bind an installing model after an installed one and check that a programmatic click reports nothing, which pins the reset. Last, it should register both kinds of listener in each order and check that only the later one hears the click.

@@ -5,7 +5,8 @@
  * visibility, labels and action text. For downloads it picks a record, takes progress from
  * ItemActionHelper, fills zero values from the download service, writes them back into the record
  * and hands them to the ProgressBarLabel. Clicks on the action button go to the listener from
- * setOnActionClickListener.
+ * setOnActionClickListener or the one from setOnItemActionListener, whichever was set last; the
+ * latter also receives the bound model and the action the button offers.
  */
 package com.talrobex.gallara.ui.widget;
 
@@ -63,6 +64,36 @@
      */
     public NewAppAddItemModel model;
 
+    /**
+     * What the action button offers for the bound model.
+     */
+    public enum ItemAction {
+        /** Start the installed app. */
+        START,
+        /** Stop the running download. */
+        STOP,
+        /** Continue a download that is not running, including a failed one. */
+        CONTINUE,
+        /** Download an app that is not yet downloaded. */
+        DOWNLOAD
+    }
+
+    /**
+     * Receives clicks on the action button together with what they mean.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param model  the model bound at the time of the click
+         * @param action the action the button offered when that model was bound
+         */
+        void onItemAction(@NonNull NewAppAddItemModel model, @NonNull ItemAction action);
+    }
+
+    /**
+     * The action matching the button's label; null while the row offers none.
+     */
+    private ItemAction shownAction;
+
     public RecommedDownAppItem(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -106,8 +137,11 @@
         fileSizeView.setVisibility(View.GONE);
 
         String actionText = null;
+        // Cleared first so that a reused row never reports the action of its previous state.
+        shownAction = null;
         // Installed apps get the ready label and a start action, with rating and progress hidden.
         if (this.model.state == NewAppAddItemModel.State.INSTALLED) {
+            shownAction = ItemAction.START;
             appState.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
@@ -139,6 +173,7 @@
                 // This default action applies when there are no records; the progress view then
                 // stays visible but is not updated.
                 actionText = getContext().getString(R.string.label_continue);
+                shownAction = ItemAction.CONTINUE;
                 if (downRecords != null && !downRecords.isEmpty()) {
                     // Uses the record found by ItemActionHelper, or else the last record in the
                     // list.
@@ -176,6 +211,7 @@
                             taskNameView.setText("");
                         }
                         actionText = getContext().getString(R.string.label_stop);
+                        shownAction = ItemAction.STOP;
                     } else {
                         if (ItemActionHelper.isDownloadFailed(model)) {
                             taskNameView.setText(getContext().getString(R.string.message_download_faliured));
@@ -198,6 +234,7 @@
                 // totalSize is multiplied by 1024 twice before formatting: 5 becomes 5242880.
                 fileSizeView.setText(StringUtils.formatFileSize(model.totalSize * 1024L * 1024L));
                 actionButton.setText(getContext().getString(R.string.label_start_download_app));
+                shownAction = ItemAction.DOWNLOAD;
             }
         }
     }
@@ -209,4 +246,24 @@
     public void setOnActionClickListener(OnClickListener clickListener) {
         actionButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Like setOnActionClickListener, but reports the bound model and the offered action. Both
+     * setters share the button's single listener, so the later call wins; null clears it.
+     */
+    public void setOnItemActionListener(@Nullable final OnItemActionListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null before the first bind and in states that offer no action.
+                if (shownAction != null) {
+                    listener.onItemAction(model, shownAction);
+                }
+            }
+        });
+    }
 }
